When the route screen is opened with a location in its intent data, such as "geo:55.75,37.61?z=15", the map always opens at scale 13. Whatever follows the "?" is thrown away, so a caller that asks for a closer or wider view of the point gets neither. The single-location view should honour the "z" zoom parameter of the geo data when it is present and sensible, and keep today's scale of 13 when it is missing or unreadable. The route view should keep scale 13 as it does now.

In single-location mode, the locationWebClient takes the intent data string, splits it on ":", cuts the remainder before "?", and splits what is left on "," into a latitude and a longitude. Anything after the "?" is discarded. The comment above that parsing uses "geo:55.75,37.61?z=15" as its example, so the parser already expects a query part and then ignores it. showLocation then writes a fixed "scale":13 into the JSON scene it hands to the page's update function. The page probably takes that value as the map zoom. A caller asking for zoom 15 still gets 13.

I want the "z" parameter read from the same data string and passed to showLocation, which should write it into the scene in place of the literal. Nothing else in the scene changes: the centre, the updateCenter flag, the icons and the markers stay as they are. The route view has no geo data to read a zoom from, so it keeps 13. I give that value a name, DEFAULT_SCALE, and use it in both showPath and parseScale, so the route scale and the fallback for locations come from one constant.

The parsing goes in a small static helper, parseScale, and not inline in onPageFinished. The inline code is already one long chain of splits, and the zoom has its own fallbacks. The helper finds the first "?", splits the rest on "&" so that other geo parameters such as "q=" do not get in the way, and looks for a parameter beginning with "z=". If there is no query, no "z" parameter, or a value Integer.parseInt rejects, it returns DEFAULT_SCALE.

Out-of-range numbers are clamped, not rejected. I use the usual OpenStreetMap tile zoom range of 0 to 19, held in MIN_SCALE and MAX_SCALE. A request for zoom 25 means "as close as possible", so 19 serves it better than falling back to 13. A negative value clamps to 0. Fractional values such as "z=15.5" fail Integer.parseInt and fall back to 13. I accept that rather than add rounding rules that nothing asks for.

Error handling keeps its present shape. A bad zoom must not stop the map from showing the point, so parseScale catches its own NumberFormatException and never throws. The existing try block around the coordinate parsing still catches coordinate failures, logs them and starts no timer. I rename nothing there. I only keep the data string in a local variable so it is converted once and used for both the coordinates and the zoom.

The scale is computed once in onPageFinished and stored in a final local, like lat and lon. The timer's posted runnable then reads it on every tick, and each 30-second redraw uses the same scale. updateCenter still comes from firstTimer, so only the first redraw recentres. The page probably applies the scale only when it recentres, but that depends on its script and still has to be checked. Either way the scene always carries the requested value.

Take "geo:55.75,37.61?z=15". Today the coordinates parse to 55.75 and 37.61 and the update URL holds "scale":13. With the new lines the coordinates are the same and the URL holds "scale":15. For "geo:55.75,37.61" with no query, parseScale finds no "?" and returns 13, so the output is exactly what it is today. "geo:55.75,37.61?z=25" gives 19, and "geo:55.75,37.61?z=abc" gives 13.

The route path is unaffected. showPath writes DEFAULT_SCALE, which is 13, so its update URL keeps the same text as now. The launchers in the main form controllers set the class and probably pass no geo zoom, so they see no difference. The existing route test, which reads the last loaded URL after pressing Go, should still match whatever it asserts about the scene.

Other changes: showLocation gains an int scale parameter. Its only caller is the locationWebClient runnable, which passes the parsed value. Its Javadoc currently says "at scale 13", which becomes false, so it should say the scale is given by the caller. The comment above the geo parsing should also say that the "z" parameter now sets the scale, because it currently describes the query as simply cut off.

A test should start the activity with intent data "geo:55.75,37.61?z=15" and, once the page finishes, check that the WebView's last loaded URL contains "\"scale\":15". Further cases should cover the absent, non-numeric and too-large values expecting 13, 13 and 19, and a query such as "?q=x&z=10" expecting 10.

@@ -56,6 +56,15 @@
      * Only the first timer redraw sends updateCenter true; every later tick sends false.
      */
     private boolean firstTimer;
+    /**
+     * Map scale used for routes, and for a single location whose data names no usable "z" zoom.
+     */
+    private static final int DEFAULT_SCALE = 13;
+    /**
+     * A "z" zoom from the intent data is clamped to this range, the usual OpenStreetMap tile zooms.
+     */
+    private static final int MIN_SCALE = 0;
+    private static final int MAX_SCALE = 19;
 
     /**
      * Both waypoints start as empty waypoints of the current database, so the isVoid checks in
@@ -179,11 +188,14 @@
             super.onPageFinished(view, url);
             try {
                 // For example, "geo:55.75,37.61?z=15" splits on ":" to "55.75,37.61?z=15", is cut
-                // before "?" to "55.75,37.61", then splits on "," into lat 55.75 and lon 37.61. A
-                // parse failure is logged and no timer starts.
-                String latlon[] = getIntent().getData().toString().split(":")[1].split("\\?")[0].split(",");
+                // before "?" to "55.75,37.61", then splits on "," into lat 55.75 and lon 37.61. The
+                // "z=15" parameter after "?" gives scale 15; without a usable one the scale is
+                // DEFAULT_SCALE. A coordinate parse failure is logged and no timer starts.
+                final String data = getIntent().getData().toString();
+                String latlon[] = data.split(":")[1].split("\\?")[0].split(",");
                 final double lat = Double.parseDouble(latlon[0]);
                 final double lon = Double.parseDouble(latlon[1]);
+                final int scale = parseScale(data);
                 // onPageFinished can run more than once, so any earlier timer is cancelled before
                 // a new one replaces it.
                 if (updateTimer != null) {
@@ -199,7 +211,7 @@
                         final WebView webRoute = (WebView) findViewById(R.id.webRoute);
                         webRoute.post(new Runnable() {
                             public void run() {
-                                showLocation(firstTimer, lat, lon);
+                                showLocation(firstTimer, lat, lon, scale);
                                 firstTimer = false;
                             }
                         });
@@ -291,15 +303,16 @@
     };
 
     /**
-     * Sends one scene centred on the given point at scale 13: an "End" marker at that point, a
-     * "Current" marker at the GPS fix when there is one, and no paths.
-     */
-    private void showLocation(boolean updateCenter, double lat, double lon) {
+     * Sends one scene centred on the given point at the given scale: an "End" marker at that
+     * point, a "Current" marker at the GPS fix when there is one, and no paths.
+     */
+    private void showLocation(boolean updateCenter, double lat, double lon, int scale) {
         final StringBuilder htmlTempl = new StringBuilder();
         // {LatCenter,LonCenter,ScaleFactor,UpdateCenter,Icons[],Markers[],Paths[]}
         htmlTempl.append("{\"lat\":").append(Double.toString(lat))
                  .append(", \"long\":").append(Double.toString(lon))
-                 .append(", \"scale\":13, \"updateCenter\":").append((updateCenter) ? "true" : "false")
+                 .append(", \"scale\":").append(Integer.toString(scale))
+                 .append(", \"updateCenter\":").append((updateCenter) ? "true" : "false")
                  .append(", \"icons\": [<Icons>],\"markers\": [<Markers>], \"paths\": [<Paths>]}");
 
         final StringBuilder markers = new StringBuilder();
@@ -362,7 +375,8 @@
         // {LatCenter,LonCenter,ScaleFactor,UpdateCenter,Icons[],Markers[],Paths[]}
         htmlTempl.append("{\"lat\":").append(Double.toString(lat))
                  .append(", \"long\":").append(Double.toString(lon))
-                 .append(", \"scale\":13, \"updateCenter\":").append((updateCenter) ? "true" : "false")
+                 .append(", \"scale\":").append(Integer.toString(DEFAULT_SCALE))
+                 .append(", \"updateCenter\":").append((updateCenter) ? "true" : "false")
                  .append(", \"icons\": [<Icons>],\"markers\": [<Markers>], \"paths\": [<Paths>]}");
 
         // These three ids are the values the markers name in their "icon" keys: Start, End and
@@ -414,4 +428,27 @@
         WebView webRoute = (WebView)findViewById(R.id.webRoute);
         webRoute.loadUrl("javascript:update('" + osmCmd + "')");
     }
+
+    /**
+     * Reads the "z" zoom parameter from the query of the intent data, so "geo:55.75,37.61?z=15"
+     * gives 15 and "geo:55.75,37.61?q=x&z=25" gives MAX_SCALE. Without a query, without a "z"
+     * parameter, or when its value is not an integer, DEFAULT_SCALE is returned.
+     */
+    private static int parseScale(String data) {
+        int query = data.indexOf('?');
+        if (query < 0) {
+            return DEFAULT_SCALE;
+        }
+        for (String param : data.substring(query + 1).split("&")) {
+            if (param.startsWith("z=")) {
+                try {
+                    int zoom = Integer.parseInt(param.substring(2).trim());
+                    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoom));
+                } catch (NumberFormatException e) {
+                    return DEFAULT_SCALE;
+                }
+            }
+        }
+        return DEFAULT_SCALE;
+    }
 }
